When a conference screen loads data while the device is offline, it shows an "you are offline" notice that stays up indefinitely and has no action. Nothing ever takes it down again. It stays after the connection returns and fresh data arrives, and it comes back after a state save and restore even if the device is online by then. Users keep seeing a false offline warning until they swipe it away. The offline notice should disappear once the app knows it is online again. Activities should have a way to clear it when they learn connectivity is back. Other notices, such as an update offer, must not be affected.

The offline notice comes from the branch of `onDataLoaded` where `result.second` is true. If `ConnectionHelper.isNetworkAvailable` says there is no network and `snackVisible` is false, `showSnack` is called with `R.string.you_are_offline`, `R.string.empty_string` and a null callback. That builds a `Snackbar.LENGTH_INDEFINITE` bar with no action. The same branch does nothing when the network is available. So a notice shown during an earlier offline load simply stays on screen after a later load succeeds online.

Take two calls in a row. The first is `onDataLoaded` with `second = true` while offline: data is populated, `snackVisible` is false, and the offline bar appears. The second has `second = true` again, but now the network is available. The offline check is false, so nothing happens and the stale bar stays. With the new lines, the second call sees the network available and takes the offline notice down. The data is populated exactly as before.

The save and restore pair makes this worse. `saveSnackState` records only whether `snackbar` is shown, and `restoreSnackState` re-shows that same instance whenever it is not shown. If the saved bar was the offline notice and the device came online in between, it is put back on screen anyway.

The holder cannot tell which bar is on screen. The `snackbar` field is written from the `onShown` and `onDismissed` callbacks for any bar, so "is the current bar the offline one" is not answerable today. I considered just calling `dismissSnack()` when online. That is wrong, because the current bar may be an update offer from the other branch, which holds pending data behind its Update action. Dismissing it would drop that data without the user choosing. So the holder needs to know specifically which bar is the offline notice.

I keep the public `showSnack(messageId, actionId, callback)` signature and make it delegate to a private overload with an extra `offline` flag. Activities or subclasses that call it today get `offline = false`, and their behaviour stays the same. The overload records the new bar in a private `offlineNotice` field right before `snack.show()`, or clears the field for any other bar.

I assign it from `show()` on and not from `onShown`, for the reason the existing comment gives for `snackVisible`. A bar is queued before its callback fires, and a connectivity change arriving in that gap should still be able to cancel it. When a different bar replaces the offline one, the field becomes null at once. In `onDismissed` I also clear it when the dismissed instance is the notice. That keeps the field from pointing at a bar that is already gone.

For activities there is a new public method, `hideOfflineNotice()`. It does nothing when no offline notice is tracked. Otherwise it forgets the notice and dismisses it. The dismiss then runs `onDismissed` as usual, so `snackVisible` goes false and later offline loads can show a notice again. If `snackbar` is that same notice, the method also clears `restoreSnack`. Without that, a `restoreSnackState` after a save would bring the dismissed notice back. `onDataLoaded` calls the same method on the online path. The offline path keeps its `!snackVisible` guard and only switches to the flagged overload. The comment in `onDataLoaded` is reworded to mention the extra step. The header comment gains a sentence about the offline notice, and the comment above `snackVisible = true` notes that `offlineNotice`, unlike `snackbar`, is known from `show()` on.

For state saving, `saveSnackState` also records `restoreOffline`, which is true when the bar being restored is the offline notice. I compute it at save time because `onDismissed` may fire before the restore and clear `offlineNotice`. On restore, if `restoreOffline` is set and the network is available, nothing is shown and both flags are reset. If the device is still offline, the bar is re-shown as before, and `offlineNotice` points at it again so a later `hideOfflineNotice()` can still reach it. Restores of non-offline bars take the old path unchanged.

A few edge cases. An offline notice replaced by an update offer is dismissed by the Snackbar queue. Its `onDismissed` sees that `offlineNotice` is already null or a different instance, so the update bar is never touched. `hideOfflineNotice()` called twice is a no-op the second time. I leave `dismissSnack` alone: it is the general "dismiss whatever is current" call and still depends on `snackbar` being filled from the callbacks, as its comment says.

A test should pin down three things. An offline load followed by an online load, both with `second = true`, leaves no offline bar. An update offer that is showing survives `hideOfflineNotice()` and an online load. Saving while the offline notice is up and then restoring while online shows nothing, while restoring while still offline re-shows the notice. The offline-with-`snackVisible` case should still not stack a second notice.

@@ -2,7 +2,9 @@
  * Shared snackbar and data handling for the conference screens: the activity passed in doubles as
  * the data listener, and onDataLoaded decides whether to hand it data, show an offline notice or
  * offer an update. Subclasses supply the snackbar anchor and update message; snackVisible and the
- * snackbar field keep notices from stacking and let a bar be re-shown after a state save.
+ * snackbar field keep notices from stacking and let a bar be re-shown after a state save. The
+ * offline notice is tracked on its own so it can be taken down once the connection is back,
+ * without touching an update offer.
  */
 package com.pribedor.android.ui.activity.holder;
 
@@ -23,6 +25,10 @@
     private AlphaConferenceDataLoaderHelper.IDataListener<T> dataListener;
     public boolean snackVisible;
     private boolean restoreSnack;
+    // The offline notice currently queued or on screen, kept from show() on so it can be taken
+    // down again once the connection is back; cleared when that bar is dismissed or replaced.
+    private Snackbar offlineNotice;
+    private boolean restoreOffline;
 
 
     public AlphaConferenceActivityViewHolder(AppCompatActivity activity) {
@@ -33,12 +39,17 @@
     }
 
     public void showSnack(@StringRes int messageId, @StringRes int actionId, Callback<Boolean> callback){
+        showSnack(messageId, actionId, callback, false);
+    }
+
+    private void showSnack(@StringRes int messageId, @StringRes int actionId, Callback<Boolean> callback, boolean offline){
         Snackbar snack = Snackbar.make(getSnackAnchor(), messageId, Snackbar.LENGTH_INDEFINITE);
         if(callback != null) snack.setAction(actionId, v -> callback.success(true));
         snack.setCallback(new Snackbar.Callback(){
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 AlphaConferenceActivityViewHolder.this.snackbar = snackbar;
+                if (offlineNotice == snackbar) offlineNotice = null;
                 snackVisible = false;
             }
 
@@ -50,19 +61,24 @@
         });
         // Set before show so another call arriving before onShown already sees a bar; the snackbar
         // field is filled only from the callbacks, so dismissSnack does nothing until one fires.
+        // offlineNotice, unlike snackbar, is known from here on.
         snackVisible = true;
+        offlineNotice = offline ? snack : null;
         snack.show();
     }
 
     public void onDataLoaded(Pair<T,Boolean> result) {
         LogUtil.d(getClass(), result.first + ", " + result.second);
-        // result.second is unboxed and must not be null. True: any data is populated and, if
-        // offline with no bar up, a notice without action appears. False with data: empty content
-        // is filled directly, otherwise the data waits behind an Update action.
+        // result.second is unboxed and must not be null. True: any data is populated; if offline
+        // with no bar up, a notice without action appears, and if online, a leftover offline
+        // notice is taken down. False with data: empty content is filled directly, otherwise the
+        // data waits behind an Update action.
         if (result.second) {
             if(result.first != null) dataListener.populateData(result.first);
-            if (!ConnectionHelper.isNetworkAvailable(itemView.getContext()) && !snackVisible){
-                showSnack(R.string.you_are_offline, R.string.empty_string, null);
+            if (ConnectionHelper.isNetworkAvailable(itemView.getContext())) {
+                hideOfflineNotice();
+            } else if (!snackVisible){
+                showSnack(R.string.you_are_offline, R.string.empty_string, null, true);
             }
         } else if(result.first != null) {
             if (dataListener.hasData()) {
@@ -77,13 +93,35 @@
         if(snackbar != null) snackbar.dismiss();
     }
 
+    /**
+     * Takes down the offline notice if it is the bar being shown or queued, e.g. when the
+     * activity learns that the connection is back. Any other bar, such as an update offer, stays.
+     */
+    public void hideOfflineNotice(){
+        if(offlineNotice == null) return;
+        Snackbar notice = offlineNotice;
+        offlineNotice = null;
+        if(snackbar == notice) restoreSnack = false;
+        restoreOffline = false;
+        notice.dismiss();
+    }
+
     public void saveSnackState(){
         restoreSnack = snackbar != null && snackbar.isShown();
+        restoreOffline = restoreSnack && snackbar == offlineNotice;
     }
 
     public void restoreSnackState(){
-        if(restoreSnack && snackbar != null && !snackbar.isShown())
+        if(restoreOffline && ConnectionHelper.isNetworkAvailable(itemView.getContext())){
+            // The connection came back while the state was saved: the notice is stale now.
+            restoreSnack = false;
+            restoreOffline = false;
+            return;
+        }
+        if(restoreSnack && snackbar != null && !snackbar.isShown()) {
+            if(restoreOffline) offlineNotice = snackbar;
             snackbar.show();
+        }
     }
 
     protected abstract View getSnackAnchor();
